The rebound layout always lets content be pulled past both edges. A drag or fling that runs past the top produces a header offset. One that runs past the bottom produces a footer offset. A screen can't keep the elastic feel on one side while the other side stops dead. A pull-to-refresh screen, for example, needs only the header side. Users should be able to switch the header edge and the footer edge on or off independently at runtime. Both stay on by default, and programmatic offset changes keep working whatever the setting.

Today there are two ways an offset starts while the layout is at rest. The first is during a drag. In the post-scroll branch of handleEvent, when the child leaves a non-zero dy unused and mOffsetY is 0, the whole dy is written into consumed[1]. It is also added to mScrollY and mapped through the friction curve into a new offset. The second is during a fling. In the settling post-scroll branch, the condition offsetY * dy <= 0 also holds when the offset is 0. Any leftover fling delta therefore produces an offset, or pins it at the target and hands the motion to MagicScroller. Neither branch asks which edge it is pulling. Both edges are always live.

Which edge a delta belongs to follows from the signs in the code. In the drag path, a negative dy drives mScrollY below 0. The friction curve, being -H*tanh(s/H), turns that into a positive offset, which is the header side. In the settling path, the dy < 0 branch compares against mTargetHeaderOffsetY and the other branch against mTargetFooterOffsetY. So in both paths a negative dy means header and a positive dy means footer. I put that mapping into one small private predicate that takes dy and returns the matching enabled flag. The rule then lives in a single place instead of being repeated in two conditions.

Two boolean fields hold the state, both true by default. Every existing user then gets exactly today's behaviour unless it opts out. The public surface is a getter and a setter for each edge, plus a convenience setter that changes both at once. These have to be public rather than protected, like getOffset and smoothOffsetTo. Whoever hosts the layout decides whether the bottom should be elastic, not only a subclass.

The semantics I choose are that a disabled edge cannot start a new offset from rest. An offset that already exists is left alone: it still unwinds and still settles. I considered gating every branch of handleEvent on the edge flag. That would create awkward cases. Suppose an edge is disabled mid-gesture while the content is already pulled. The drag pre-scroll branch consumes dy whenever the offset is non-zero, all of it unless the step would cross zero. If I refused to grow the offset there, the child would scroll while the content stays shifted. Worse, the offset might never return to 0, because the pre-scroll unwind and the IDLE reset are what bring it home. Gating only at rest keeps every existing offset on the normal path back to its target.

I also considered making disabling spring the content back immediately. That would clash with targets held on purpose. A subclass that sets the header target to its header height while refreshing would lose the visible header just because someone turned pulling off. Leaving the current offset untouched is the less surprising choice, and I say so in the setter's comment.

In the drag path the new condition is offsetY == 0 plus the edge check. When the edge is off, the branch is skipped. consumed[1] keeps whatever the super call wrote, the leftover dy stays unused, mScrollY stays 0 and no offset appears. That is exactly what a layout without rebound on that side would do.

In the settling path the condition becomes offsetY * dy <= 0 and (offsetY != 0 or the edge is enabled). A non-zero offset keeps its current handling. At rest, a fling running into a disabled edge is simply not intercepted. The code does not call stopScrollerInternal and does not seed MagicScroller with a fling. The touch fling ends at the edge the way the child would end it anyway.

Take a concrete drag. The offset is 0, the footer is disabled, and the child leaves dy = 50 unused. Today consumed[1] becomes 50 and mScrollY becomes 50. The offset becomes round(1440 * (2 / (1 + e^(2*50/1440)) - 1)), which is -50 because the curve is almost one-to-one near zero. The content moves up by 50 and a footer pull begins. Under the new condition the branch does not run. consumed[1] is untouched, mScrollY stays 0 and mOffsetY stays 0. The same drag with dy = -50 on an enabled header still gives mScrollY -50 and offset 50, as before.

Now a fling. The offset is 0, the footer target is 0, and the fling leaves dy = 80 after the child. Today newOffset is 0 - 80 = -80, which is not above the footer target. So consumed[1] becomes 0 - 0 = 0 and the touch fling is stopped. MagicScroller then flings from 0 with the negated velocity over 150 ms, so the content overshoots and springs back. With the footer disabled, none of that happens and the fling just stops at the bottom. With the footer enabled the sequence is unchanged.

Several things keep working as they do now. The settling pre-scroll branch needs offsetY * dy > 0, which means an offset already exists, so it is unaffected. The drag pre-scroll branch only runs for a non-zero offset. reset, canFlingToTarget and the over-scroll check in onTouchScrollStateChanged all look at an existing offset. smoothOffsetBy and smoothOffsetTo drive MagicScroller directly and never pass through handleEvent. A subclass that calls smoothOffsetTo with its header height keeps doing so even if header pulling is switched off. I note that in the class comment so nobody expects the flag to block programmatic offsets.

One edge case is dy == 0. The predicate would report the footer flag, but both post-scroll branches already require dy != 0, so it is never asked. Another is switching a flag during a gesture. The flags are read on each delta. Turning an edge off mid-drag therefore stops a pull from starting later. A pull already under way continues on the existing-offset paths and settles when the gesture ends. Turning an edge back on takes effect with the next delta at rest.

Nothing else in the class needs to change. The friction mapping, the state machine and the layout logic do not depend on which edges are enabled. The makeHeaderScroll methods remain the only writers of mOffsetY and mScrollY, so the invariant in the class comment still holds. I extend that comment to describe the new rule, since it currently says deltas always build up pull.

A test should pin several things. With an edge disabled and the offset at 0, a post-scroll delta toward that edge, while dragging or settling, leaves consumed[1] untouched and the offset at 0. A delta toward the other, still-enabled edge behaves exactly as before, for example -50 giving offset 50. An offset created before an edge was disabled still unwinds through the drag pre-scroll, and reset still returns it to the target. Default construction reports both edges enabled.

@@ -6,7 +6,10 @@
  * cut short once it passes the target. When the gesture ends, reset springs the offset back to the
  * header or footer target with MagicScroller, which computeScroll advances each frame. mOffsetY
  * and mScrollY are assigned only inside the two makeHeaderScroll methods, which keeps them in
- * step.
+ * step. Either edge can be switched off: a disabled edge never starts a new offset from rest,
+ * neither by dragging nor by a fling running past the content, while an offset that is already
+ * there still unwinds and settles as usual. smoothOffsetBy and smoothOffsetTo move the offset on
+ * both edges whatever the setting.
  */
 package me.galterix.sbeauty.ui.view.scroller;
 
@@ -57,6 +60,13 @@
     private int mTargetFooterOffsetY = 0;
 
     /**
+     * Whether a drag or fling at rest may start pulling the header side (offset above 0) or the
+     * footer side (offset below 0). Both edges are enabled by default.
+     */
+    private boolean mHeaderReboundEnabled = true;
+    private boolean mFooterReboundEnabled = true;
+
+    /**
      * Last state reported by TouchHelper; it selects the branch taken in handleEvent.
      */
     private int mTouchCurrentState = TouchHelper.SCROLL_STATE_IDLE;
@@ -73,6 +83,37 @@
     // footer for offsetY < 0
     protected void setTargetFooterOffsetY(int targetFooterOffsetY) {
         mTargetFooterOffsetY = targetFooterOffsetY;
+    }
+
+    public boolean isHeaderReboundEnabled() {
+        return mHeaderReboundEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling past the top. Forbidding it does not move an offset that is already
+     * in place; it only keeps a new one from starting, and the next delta at rest sees the change.
+     */
+    public void setHeaderReboundEnabled(boolean enabled) {
+        mHeaderReboundEnabled = enabled;
+    }
+
+    public boolean isFooterReboundEnabled() {
+        return mFooterReboundEnabled;
+    }
+
+    /**
+     * Allows or forbids pushing past the bottom, with the same rules as the header side.
+     */
+    public void setFooterReboundEnabled(boolean enabled) {
+        mFooterReboundEnabled = enabled;
+    }
+
+    /**
+     * Switches both edges at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setHeaderReboundEnabled(enabled);
+        setFooterReboundEnabled(enabled);
     }
 
     /////////////////////////////////////
@@ -137,9 +178,10 @@
                         consumed[1] = dy;
                     }
                     makeHeaderScrollByScrollY(newScrollY);
-                } else if (!isPreScroll && dy != 0 && offsetY == 0) {
-                    // The child left this dy unused and the offset is at rest, so the whole delta
-                    // becomes pull.
+                } else if (!isPreScroll && dy != 0 && offsetY == 0 && isReboundEnabledFor(dy)) {
+                    // The child left this dy unused, the offset is at rest and the edge it pulls
+                    // is enabled, so the whole delta becomes pull. On a disabled edge the delta is
+                    // left unconsumed.
                     consumed[1] = dy;
                     int newScrollY = scrollY + dy;
                     makeHeaderScrollByScrollY(newScrollY);
@@ -161,7 +203,10 @@
                         consumed[1] = dy;
                     }
                     makeHeaderScrollByOffsetY(newOffset);
-                } else if (!isPreScroll && dy != 0 && offsetY * dy <= 0) {
+                } else if (!isPreScroll && dy != 0 && offsetY * dy <= 0
+                        && (offsetY != 0 || isReboundEnabledFor(dy))) {
+                    // At rest the fling may only start an offset on an enabled edge; on a disabled
+                    // edge the touch fling is left alone and simply ends at the content's edge.
                     // 防止fling未完成, 直接处理touch events.
                     boolean isScrollerAbort = false;
                     int newOffset;
@@ -205,6 +250,15 @@
     }
 
     /**
+     * Tells whether a delta that would start an offset from rest belongs to an enabled edge. A
+     * negative dy pulls the header side, since it drives mScrollY below 0 and the offset above 0;
+     * a positive dy pulls the footer side. Callers never pass a dy of 0.
+     */
+    private boolean isReboundEnabledFor(int dy) {
+        return dy < 0 ? mHeaderReboundEnabled : mFooterReboundEnabled;
+    }
+
+    /**
      * Places each child at its left and top margins, moved down by the current offset, so a
      * relayout keeps the pulled position. Gravity and padding are not applied, and the layout
      * params must be MarginLayoutParams, as FrameLayout's are.
